The coefficient of a service class can only be saved when it is typed with a decimal point. Someone who writes 1,25 or 1.234,56, the usual way in Brazil, has the save fail over a perfectly clear number. Please let the coefficient accept a decimal comma, with optional dots between thousands. Everything accepted today must keep its value, and unclear text must still be refused.

On save, the text of txtCoeficiente goes straight into new BigDecimal unless it is null or empty, in which case the coefficient becomes null. BigDecimal only understands a point as the decimal separator, so any comma makes it throw, and the comment at that spot says the exception lands in the catch before anything is persisted. The user is then probably left with a general error that doesn't point at the coefficient. The labels and names here suggest a Brazilian audience, for whom the comma is the normal decimal mark, so this is a gap in what the field accepts and not a user mistake.

I want to recognise the comma form explicitly and leave every other text on its present path. A small private method, convertirCoeficiente, compares the text with one pattern: an optional sign, then either plain digits or groups of three separated by dots, then a comma and at least one digit. On a match it drops the dots and turns the comma into a point; without one, the text reaches BigDecimal untouched. The null and empty test stays at the call, so clearing the coefficient works as it does now.

Two alternatives look tempting. Replacing every comma with a point is shorter, but 1.234,56 would turn into 1.234.56 and still fail. A NumberFormat for the Brazilian locale would read the dot as a grouping mark, so 1.234, which today is stored as one and a bit, would silently become one thousand two hundred and thirty-four. That is the worse outcome, because existing habits and probably the value the window itself fills in use the point. Asking for a comma before any rewriting avoids it.

With 1,25 the present code throws NumberFormatException; the new code hands 1.25 to BigDecimal and stores 1.25. With 1.234,56 the present code throws as well, while the new code stores 1234.56. An entry of 1.25 contains no comma, so it gives 1.25 before and after. Something like 1,234.56 doesn't fit the pattern, reaches BigDecimal as typed and is refused just as it is today, and so is 12.34,5, whose dot does not mark a group of three. A lone 1,234 is read as a decimal, giving 1.234, which follows from the comma being the decimal mark. I also allow ,5, since .5 is already valid for BigDecimal.

The comment above the conversion has to mention the comma, since it currently describes a direct trip through BigDecimal. Tests should pin down 1,25, 1.234,56, -0,5 and ,5 as accepted, 1.25 and 1.234 as unchanged, empty text as null, and 1,234.56, 12.34,5 and abc as still failing. I still have to check that MyTextboxDecimal lets a comma through to getText in the browser; if it filters the key, the field itself would need a look too.

@@ -160,12 +160,12 @@
 	            claseServicio.setActivo(Boolean.TRUE);
 	            claseServicio.setFecmodif(Calendar.getInstance().getTime());
 	            claseServicio.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-	            // Blank text clears the coefficient; any other text goes through new BigDecimal,
-	            // so non-numeric input throws and lands in the catch below before anything is
-	            // persisted.
+	            // Blank text clears the coefficient; any other text is converted, with either a
+	            // decimal point or a decimal comma, so non-numeric input throws and lands in the
+	            // catch below before anything is persisted.
 	            claseServicio.setCoeficiente(
 	                null != txtCoeficiente.getText() && !"".equals(txtCoeficiente.getText()) ? 
-	                    new BigDecimal(txtCoeficiente.getText()) : null );
+	                    convertirCoeficiente(txtCoeficiente.getText()) : null );
 	            claseServicio.setIndNaoVendeSeguroOpcional(chkNaoVendeSeguroOpcional.isChecked());
 	            
 	            Comboitem cbDescontoMonitrip = cmbDescontoMonitrip.getSelectedItem();
@@ -229,6 +229,22 @@
         }
     }
     
+    /**
+     * Converts the typed coefficient. A decimal comma is accepted, optionally with dots between
+     * groups of three digits, so "1.234,56" gives 1234.56. Text without a comma is taken as it
+     * stands, so the dot in "1.234" remains a decimal point. Anything else, such as "1,234.56",
+     * throws NumberFormatException.
+     */
+    private BigDecimal convertirCoeficiente(String texto)
+    {
+        String numero = texto;
+        if (texto.matches("[+-]?(\\d*|\\d{1,3}(\\.\\d{3})+),\\d+"))
+        {
+            numero = texto.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(numero);
+    }
+
     public ClaseServicio getClaseServicio()
     {
         return claseServicio;
